The lock screen tests only partly check the slider. The comment says a short drag fades the content, but the fade is never observed: the tests only see the alpha after the animation has sprung back. Nothing covers a drag just short of the unlock distance, or whether several short drags together can unlock. Nothing checks that a rendered wallpaper keeps the system wallpaper hidden, or that the lock screen opens again on the next screen-off after an unlock. These are the core promises of the lock screen, so the tests should pin them down.

The test class drives the live lock screen through two helpers. `screenOff` saves the home wallpaper settings, turns live lock on, sends a screen-off broadcast, checks that `LiveLockActivity` was asked to start and builds it from that intent. `drag` sends a down, a move and an up event in one go, then idles the main looper for 300 ms so the slider's animation ends. Because `drag` always lifts the finger before anything can be checked, a test can only look at the slider after the spring-back is over.

That is where the first test falls short of its own comment. It says "A short drag fades the content and springs back", but the only alpha check runs after the release, when the alpha is back at 1. If the fade were removed, the test would still pass. To see the fade, the test has to look at the content while the finger is still down.

I split `drag` into two helpers. `press` dispatches the down and the move and returns the down time. `release` dispatches the up with that same down time and runs the 300 ms of looper. `drag` becomes `release(slider, press(slider, distance), distance)`. It sends the same three events with the same times (t, t + 50, t + 100) and the same offsets as before, and it still does not idle between the move and the up, so every existing call behaves as it does now.

With those helpers, the first test presses to half the threshold and asserts that the content's alpha is below 1 and the activity is not finishing. Then it releases and keeps the existing checks: alpha back to 1 within 0.01, still not finishing, and a drag of 120 dp plus 5 px finishes it. I keep the threshold in a local `float threshold = DimenUtils.dpToPx(120)`. That compiles whether `dpToPx` returns an int or a float. Half of it now divides as a float rather than possibly as an int, a sub-pixel difference at most, and well away from the threshold either way.

The first test also gets a check on the window. The second test shows that an empty path falls back to the system wallpaper, with FLAG_SHOW_WALLPAPER, a translucent window and no renderer source. Nothing checks the other side: a type 1 wallpaper with a path draws through the GL renderer and should not also ask for the system wallpaper behind it. I assert that `flags & FLAG_SHOW_WALLPAPER` is 0 on that window. I leave the pixel format alone, because the fallback comment only ties translucency to the fallback case and I don't want to assume what format the rendered case picks.

Boundaries next. The current cases are half the threshold, which springs back, and threshold + 5, which unlocks. The gap between them is wide. A new test drags to threshold − 5 and expects a spring-back to alpha 1 with the activity still running. I stay 5 px away from the exact threshold on purpose: whether the slider compares with > or >= is not something I want the tests to lock in. Keeping the test symmetric with the existing +5 case keeps it honest.

In the same test, two drags of three quarters of the threshold each add up to 1.5 times the threshold but should not unlock. Each gesture starts with its own ACTION_DOWN, and the slider probably measures from that down position. An offset carried over from an earlier gesture would be a real bug: a user could unlock with a few small flicks. For example, with a threshold of 120 px, each drag moves 90 px. Today's helpers already let me send these drags. After the second one, the expected state is alpha 1 and `isFinishing()` false.

The last gap is what happens after an unlock. `nothingStartsWithLiveLockOff...` covers the receiver when live lock is off, and each test opens one or two lock screens. None of them checks that the receiver still works after a lock screen has been dismissed. A new test at the end of the class does this:
- It opens a lock screen and unlocks it with a drag of threshold + 5, asserting that it is finishing.
- It calls `screenOff` again with a different path, "/sdcard/other.png".
- It asserts that the second activity is a different instance (`assertNotSame`, which needs a new static import) and is not finishing.
- It asserts that its renderer model is the activity's `wallpaperInfo` and carries the new path.
The path check shows that the second lock screen reads the settings saved at the second screen-off, not something left over from the first. It asserts the path rather than object identity with the saved settings, because the activity may get a copy through the intent.

One detail makes the second `screenOff` meaningful. `getNextStartedActivity` pops from Robolectric's queue. The first call consumed the first start, so the assertion inside the helper really sees a new start intent. Restricted input mode stays true across both calls, because the test sets it once on the shadow keyguard manager. That matches the first test, where a lock screen opened in that mode keeps running until it is dragged.

I place the boundary test right after the first test, since it exercises the same slider, and the reopen test at the end of the class, after the unlocked-keyguard case. Keeping it at the end means no existing test moves, and no existing assertion is loosened. Every case a reader sees today still asserts what it did.

I considered a few other cases. An upward drag or an ACTION_CANCEL past the threshold would be natural next cases, but nothing in the current test or its comments says how the slider treats them. The helper's comment only describes a vertical down gesture. I leave those out rather than guess at behaviour.

The comment on `drag` describes all three events sharing down time t. Once the events live in `press` and `release`, that description moves with them. `press` documents that the down and the move share t, with the move 50 ms later and offset on y only. `release` documents that the up reuses the press's down time and that the looper then runs the animation to its end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +66,24 @@
         return Robolectric.buildActivity(LiveLockActivity.class, started).setup().get();
     }
 
-    static void drag(LockerSliderView slider, float distance) {
+    /** Puts a finger down on the slider and moves it distance pixels down without lifting it. */
+    static long press(LockerSliderView slider, float distance) {
         long t = SystemClock.uptimeMillis();
-        // All three events share down time t; the move and up come 50 and 100 ms later and are
-        // offset by distance on y only.
+        // Both events share down time t; the move comes 50 ms later and is offset by distance on y
+        // only.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        return t;
+    }
+
+    /** Lifts the finger of a press 100 ms after its down time and lets the slider's animation end. */
+    static void release(LockerSliderView slider, long downTime, float distance) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    static void drag(LockerSliderView slider, float distance) {
+        release(slider, press(slider, distance), distance);
     }
 
     @Test
@@ -84,18 +95,44 @@
         // The GL renderer holds the same settings object the activity read as its wallpaper.
         assertSame(lock.wallpaperInfo, renderer.model);
         assertEquals(1, renderer.model.wallpaperType);
+        // The renderer draws the wallpaper itself, so the system wallpaper stays hidden.
+        assertEquals(0, lock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
         assertFalse(lock.binding.sliderView.binding.time.getText().toString().isEmpty());
         assertFalse(lock.binding.sliderView.binding.date.getText().toString().isEmpty());
 
-        // A short drag fades the content and springs back; one past 120 dp unlocks.
-        drag(lock.binding.sliderView, DimenUtils.dpToPx(120) / 2);
+        // A short drag fades the content while the finger is down and springs back once it lifts;
+        // one past 120 dp unlocks.
+        float threshold = DimenUtils.dpToPx(120);
+        long down = press(lock.binding.sliderView, threshold / 2);
+        assertTrue(lock.binding.sliderView.binding.content.getAlpha() < 1f);
+        assertFalse(lock.isFinishing());
+        release(lock.binding.sliderView, down, threshold / 2);
         // At half the threshold the content's alpha springs back to 1 and the activity keeps
         // running.
         assertEquals(1f, lock.binding.sliderView.binding.content.getAlpha(), 0.01f);
         assertFalse(lock.isFinishing());
         // Five pixels past the 120 dp threshold is enough to finish the activity.
-        drag(lock.binding.sliderView, DimenUtils.dpToPx(120) + 5);
+        drag(lock.binding.sliderView, threshold + 5);
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void dragsShortOfTheThresholdNeverUnlockAndDoNotAddUp() {
+        shadowOf(MyApplication.instance.keyguardManager).setInRestrictedInputMode(true);
+        LiveLockActivity lock = screenOff(1, "/sdcard/4k.png");
+        float threshold = DimenUtils.dpToPx(120);
+
+        // Five pixels short of the 120 dp threshold still springs back.
+        drag(lock.binding.sliderView, threshold - 5);
+        assertEquals(1f, lock.binding.sliderView.binding.content.getAlpha(), 0.01f);
+        assertFalse(lock.isFinishing());
+
+        // Each drag is measured from its own down event, so two drags that together pass the
+        // threshold leave the screen locked.
+        drag(lock.binding.sliderView, threshold * 3 / 4);
+        drag(lock.binding.sliderView, threshold * 3 / 4);
+        assertEquals(1f, lock.binding.sliderView.binding.content.getAlpha(), 0.01f);
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -135,4 +172,21 @@
         shadowOf(MyApplication.instance.keyguardManager).setInRestrictedInputMode(false);
         assertTrue(screenOff(1, "/sdcard/4k.png").isFinishing());
     }
+
+    @Test
+    public void theLockScreenOpensAgainOnTheNextScreenOffAfterAnUnlock() {
+        shadowOf(MyApplication.instance.keyguardManager).setInRestrictedInputMode(true);
+        LiveLockActivity first = screenOff(1, "/sdcard/4k.png");
+        drag(first.binding.sliderView, DimenUtils.dpToPx(120) + 5);
+        assertTrue(first.isFinishing());
+
+        // The receiver keeps listening after an unlock, so the next screen-off starts a new lock
+        // screen that draws the wallpaper saved at that time.
+        LiveLockActivity second = screenOff(1, "/sdcard/other.png");
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        LiveRenderer renderer = (LiveRenderer) second.binding.glSurface.rendererHolder.source;
+        assertSame(second.wallpaperInfo, renderer.model);
+        assertEquals("/sdcard/other.png", renderer.model.wallpaperPath);
+    }
 }
